The contacts list groups people by the first letter of their full spell, but it treats upper and lower case as different letters. When some names are spelled "li" and others "Liu", one letter gets two headings next to each other, even though the rows belong together. Jumping from the letter index has the same flaw: the first row is found only when its case matches the index exactly, so some letters land in the wrong place or are not found. Grouping and jumping should ignore case, and every heading should show one consistent capital letter.

Right now getAlpha takes the first character of the employee's full spell. It returns that character unchanged if CheckType.isLetter accepts it, "#" if the character is not a letter, and null if there is no full spell. getView puts a heading on a row when that value differs from the value of the row above, using a plain equals. getPositionForSection scans the rows and compares each letter's char code with the section it is given. No step normalises case. A comment in getAlpha even says so: "Li" and "li" give different headings.

That is the real flaw. Full spells come from data that people and imports fill in, so mixed case is normal. Take three rows with full spells "li", "Liu" and "wang". Today row 0 gets the heading "l". Row 1 gets "L", because "L".equals("l") is false. Row 2 gets "w". The reader sees two headings for what is clearly one group. The index lookup breaks the same way. A bar that sends 'L' (76) skips row 0, whose letter is 'l' (108), and matches row 1, so the method returns 2 instead of 1. A bar that sends lowercase letters misses every capitalised group. If a letter appears only in a case the bar does not send, the lookup returns -1.

I want one canonical form for the letter, and I want getAlpha to produce it. getView and getPositionForSection both go through getAlpha, so normalising there fixes the headings and the grouping in one spot. I choose upper case because the letter bars beside contact lists almost always show A–Z in capitals. Capital headings also match what users expect from a phone book.

The upper-casing needs a fixed locale. A bare toUpperCase() uses the device locale. Under a Turkish locale, "i" becomes a dotted capital I, which would never equal 'I' from the index bar. So I call toUpperCase(Locale.ROOT), and java.util.Locale has to be imported. The isLetter check still runs on the original character, so the choice between a letter and "#" does not change. Only the letter that comes back does.

For the lookup, I also normalise the incoming section, using Character.toUpperCase(section). The int overload works on code points and is independent of locale, so I avoid the same trap there. With that, a bar that sends either 'l' or 'L' finds the "L" group. "#" (35) upper-cases to itself, so non-letter rows can still be reached. The special case for section 33 comes before the scan and stays as it is. So do the i + 1 return value and the -1 when nothing matches; the index probably depends on a header row in the list, and that is not part of this problem.

I considered another approach: keep the original case in the heading and compare with equalsIgnoreCase in getView and getPositionForSection. It would avoid a visible change, but the heading text would then depend on which spelling happens to come first in each group. That is odd to look at, and the comparison rule would exist in two places instead of one. Normalising in getAlpha is simpler, and it is the choice that keeps grouping and lookup in agreement.

Callers will notice one thing: headings that were lowercase now show as capitals. For a list with "li", "Liu" and "wang", the headings become "L" on row 0, none on row 1, and "W" on row 2. Looking up 'L' now returns 1 instead of 2, and 'w' or 'W' both return 3. The people-picking screens and the colleague contacts screen build this adapter with the same constructors and updateListView calls as before, so nothing in their code has to change. The letter sections they pass are probably already capitals, and after this change those finally line up with lowercase full spells.

Some comments become false and need mending. The getAlpha comment about case being kept must describe the new behaviour. The example in getView still uses lowercase headings. The Javadoc on getAlpha and the class Javadoc should both say that letters are grouped without regard to case and shown in upper case. I leave the rule for null unchanged: a row without a full spell still gets no heading.

A test should pin down several cases. Full spells "li", "Liu" and "wang" should give headings "L", none and "W". getPositionForSection should return the same position for 'l' and 'L'. A full spell starting with a digit should still give "#". With the default locale set to Turkish, a full spell "isa" should still give "I" and should be found by section 'I'.

@@ -26,9 +26,10 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 通讯录列表，按全拼首字母分组（非字母归入 "#"）。
+ * 通讯录列表，按全拼首字母分组（不区分大小写，统一显示为大写；非字母归入 "#"）。
  * type 为 "colleage"（同事通讯录）时显示电话、短信按钮和考勤状态，按钮点击由所在界面的 onPhoneImgClick 处理；
  * "chargeEmp"（选择负责人）时只显示姓名和部门。
  */
@@ -137,8 +138,8 @@
 
         String catalog = getAlpha(position);
         String lastCatalog = position - 1 >= 0 ? getAlpha(position - 1) : null;
-        // Example: full spells li, liu and wang give a heading l on row 0, none on row 1 and w on
-        // row 2. A null catalog never shows a heading.
+        // Example: full spells li, Liu and wang give a heading L on row 0, none on row 1 and W on
+        // row 2, since getAlpha upper-cases the letter. A null catalog never shows a heading.
         if (catalog == null || catalog.equals(lastCatalog)) {
             vh.alpha.setVisibility(View.GONE);
         } else {
@@ -149,16 +150,17 @@
     }
 
     /**
-     * 全拼首字母，非字母为 "#"，没有全拼为 null
+     * 全拼首字母（统一转为大写），非字母为 "#"，没有全拼为 null
      */
     private String getAlpha(int position) {
-        // Case is kept, so "Li" and "li" give different headings.
+        // The letter is upper-cased with a fixed locale, so "Li" and "li" share the heading "L"
+        // and a device locale such as Turkish cannot turn "i" into a dotted capital.
         String spell = list.get(position).getFullSpell();
         if (TextUtils.isEmpty(spell)) {
             return null;
         }
         String str = spell.substring(0, 1);
-        return CheckType.isLetter(str) ? str : "#";
+        return CheckType.isLetter(str) ? str.toUpperCase(Locale.ROOT) : "#";
     }
 
     @Override
@@ -172,11 +174,13 @@
         if (section == 33) {
             return 0;
         }
-        // Linear scan that compares section with the char code of each row's letter and stops at
-        // the first match. It returns -1 when no row matches.
+        // Linear scan that compares the upper-cased section with the char code of each row's
+        // letter and stops at the first match, so an index bar may send 'l' or 'L' alike. It
+        // returns -1 when no row matches.
+        int target = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
             String alpha = getAlpha(i);
-            if (alpha != null && alpha.charAt(0) == section) {
+            if (alpha != null && alpha.charAt(0) == target) {
                 return i + 1;
             }
         }
